The detail-screen tests only check one side of each behaviour. They pinch outward to the upper zoom cap, but never check that pinching in stops at the fitted picture. They show that two quick taps reset the zoom, but not that two taps with a pause keep it. They show an HTML message, but not a plain one with EXTRA_ISHTML false. The touch helper also sends pointer-down and pointer-up with the first finger's index, so the pinch lifts the wrong finger. The pinch events should name the finger that really changes, and these three cases should be covered.

The touch helper builds one MotionEvent from x, y pairs and gives the pointers ids 0 to n-1 in order. It passes the action through exactly as the caller hands it over. That is fine for ACTION_DOWN, ACTION_MOVE and ACTION_UP. It is not fine for ACTION_POINTER_DOWN and ACTION_POINTER_UP, because Android keeps the index of the pointer that went down or up in the bits above ACTION_POINTER_INDEX_SHIFT. A bare ACTION_POINTER_UP therefore reads, through getActionIndex, as index 0. That means the first finger.

Look at the end of the existing pinch. It sends ACTION_POINTER_UP with pointers at 0, 100 and 400, 100, then ACTION_UP with one pointer at 0, 100. As sent, the pointer-up says finger 0 lifted, the one at 0, 100. The following ACTION_UP then reports a remaining finger at exactly that spot, so the two events contradict each other. The pointer-down has the same problem: it says finger 0 went down, when finger 1, the one at 150, 100, is the new one. A scale detector probably takes the lifted pointer's index from getActionIndex and leaves it out when it computes the focus. So the test is feeding the screen a gesture no device would produce.

I want the helper to be able to say which finger changed. The smallest option that fits how the test already pinches is a static helper, second. It takes a pointer action and ORs in index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Every pinch in this file moves exactly two fingers, and the second one is always the one that comes and goes, so a general index parameter on touch would only add an argument that every call fills the same way. Changing touch itself to guess the index from the action would be wrong too. A POINTER_UP could lift either finger, and the caller is the only one who knows which. Leaving touch as it is keeps every existing call valid, and the comment inside touch gains a sentence pointing at second.

With second, the existing pinch sends ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT with pointers at 100, 100 and 150, 100, so getActionIndex gives 1. The pointer-up at 0, 100 and 400, 100 also gives index 1, so the finger at 400, 100 lifts and the ACTION_UP at 0, 100 agrees with it. The assertions in that test stay as they are. The check for 4 after the move comes after the pointer-down, so that index change comes before it, while neither pointer-up does. The later checks for 0 offsets and for the tap results follow a full lift, as before.

The first gap in coverage is the lower zoom bound. The existing test shows the scale is capped above: fingers moving from 50 apart to 400 apart, a factor of 8, still read 4. Nothing checks the other end. A double tap "fits the picture again", which suggests the fitted size is the floor. That is probably so, but only a test pins it down.

The new pinch-in test has two parts. First, on a freshly fitted picture, it puts fingers at 0, 100 and 400, 100 and moves them to 175, 100 and 225, 100, which is 50 apart, a factor of 1/8. If nothing held the floor, the value read by shown would be 1/8. The test expects 1, both during the move and after the fingers lift.

Second, it zooms to the upper cap with the same gesture as the existing test, checks 4, then closes the fingers from 400 apart to 50 apart again. Unclamped, that gives 4 / 8 = 0.5. The test expects 1. I keep the closed span at 50 rather than squeezing further, because a scale detector probably ignores spans below a minimum size. A very small span could end the gesture early and pass the test for the wrong reason. 50 is the span the existing pinch already starts from, so it is known to work.

Between gestures I pause with Thread.sleep(300), as the existing test does before its drag and its taps. That test shows why the pause matters: after the drag, a 300 ms pause and then one tap leave the scale at 4, so that pause keeps a new touch from counting as the second half of a double tap. Without it, the DOWN of the next pinch could reset the zoom and hide what the pinch did.

The second gap is the slow double tap. The existing test shows that a tap right after another one resets the scale to 1. It never shows that two taps far enough apart leave the zoom alone. The activity probably measures the gap between taps itself, since every event here carries event time 0 and only the real pause tells the taps apart. So a regression that treated any two taps as a double tap would currently pass.

The new test zooms to 4 and checks it. Then it taps at 10, 10, waits 300 ms, taps again, and expects 4. The 300 ms is the same pause that already separates the drag's UP from the lone tap in the existing test, so it rests on a gap the file already trusts.

The third gap is the plain message. start takes isHtml, and the only message shown so far is "Fotos da <b>festa</b>" with isHtml true. It reads as "patio.png Fotos da festa", so the tags are parsed away. The PDF test passes false, but with a null message, so the plain-text branch with real text never runs. The new test starts patio.png with the same text and false. It expects "patio.png Fotos da <b>festa</b>", with the name, a space, and the tags left in the text. If the screen parsed HTML whatever the flag said, this would catch it.

Some things stay out. I do not touch shown or start, and no existing assertion is removed or widened. The picture tests use patio.png, which the server already serves for the first test. The new picture tests pass a null message where the text does not matter, as the PDF test does.

The class comment lists what the tests cover, so it has to name the new cases and second. The comment inside touch, which explains pointer ids, gains a line saying that the action goes out as given and that pointer actions for the second finger go through second. Taken together, the file then pins down both zoom caps, both timings of a second tap, both message modes, and pinch events whose pointer index matches the finger that changes.

@@ -3,8 +3,9 @@
  * matrix holds real values. start builds the activity from the four extras the gallery sends and
  * keeps the activity and its image view. touch builds multi-pointer MotionEvents and shown reads
  * the image matrix; together they let a test pinch, drag and double-tap, then read the resulting
- * offset and scale. Other tests cover a PDF, whose tap downloads the file and starts a chooser,
- * and loads that fail.
+ * offset and scale; second marks the finger a pointer-down or pointer-up refers to. Other tests
+ * cover pinching in, taps too far apart to reset the zoom, a plain message shown as written, a
+ * PDF, whose tap downloads the file and starts a chooser, and loads that fail.
  */
 package br.com.welronor.agendatellme.activities;
 
@@ -64,7 +65,8 @@
     private void touch(int action, float... xy) {
         // xy holds x, y pairs, so n is half its length and an odd trailing value is ignored;
         // pointer ids are 0 to n-1 in order, so a pointer keeps its id across DOWN, POINTER_DOWN
-        // and MOVE as long as the caller keeps the same order.
+        // and MOVE as long as the caller keeps the same order. The action is sent as given, so a
+        // POINTER_DOWN or POINTER_UP for the second finger has to go through second first.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
@@ -80,6 +82,13 @@
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** A pointer-down or pointer-up action that names the second finger, index 1. */
+    private static int second(int action) {
+        // The index of the finger that went down or up sits above ACTION_POINTER_INDEX_SHIFT; a
+        // bare action reads as index 0, the first finger, which is not the one that changes here.
+        return action | 1 << ACTION_POINTER_INDEX_SHIFT;
+    }
+
     /** The picture's left, top and width over the view's width. */
     private float[] shown() {
         float[] v = new float[9];
@@ -100,12 +109,13 @@
 
         // Pinching out eight times wider stops at four times the screen's width
         touch(ACTION_DOWN, 100, 100);
-        touch(ACTION_POINTER_DOWN, 100, 100, 150, 100);
+        touch(second(ACTION_POINTER_DOWN), 100, 100, 150, 100);
         // The fingers start 50 apart and move to 400 apart, a factor of 8, yet the value reads 4,
         // so the scale is capped.
         touch(ACTION_MOVE, 0, 100, 400, 100);
         assertEquals(4f, shown()[2], 0.01f);
-        touch(ACTION_POINTER_UP, 0, 100, 400, 100);
+        // The finger at 400, 100 lifts, so the one left is at 0, 100 as the UP below says.
+        touch(second(ACTION_POINTER_UP), 0, 100, 400, 100);
         touch(ACTION_UP, 0, 100);
 
         // Dragging far down and right leaves no gap at the top or the left
@@ -127,6 +137,62 @@
         touch(ACTION_DOWN, 10, 10);
         touch(ACTION_UP, 10, 10);
         assertEquals(1f, shown()[2], 0.01f);
+    }
+
+    @Test
+    public void pinchingInNeverShrinksThePictureBelowTheFit() throws Exception {
+        start("patio.png", null, false);
+        waitFor(() -> progress() == View.GONE);
+        assertEquals(1f, shown()[2], 0.01f);
+
+        // Closing the fingers from 400 apart to 50 apart, a factor of 1/8, on a fitted picture
+        // still reads 1, so the fit is the lower cap.
+        touch(ACTION_DOWN, 0, 100);
+        touch(second(ACTION_POINTER_DOWN), 0, 100, 400, 100);
+        touch(ACTION_MOVE, 175, 100, 225, 100);
+        assertEquals(1f, shown()[2], 0.01f);
+        touch(second(ACTION_POINTER_UP), 175, 100, 225, 100);
+        touch(ACTION_UP, 175, 100);
+        assertEquals(1f, shown()[2], 0.01f);
+
+        // Zoomed to the upper cap first, the same pinch in would give 4 / 8 = 0.5 and stops at 1
+        Thread.sleep(300);
+        touch(ACTION_DOWN, 100, 100);
+        touch(second(ACTION_POINTER_DOWN), 100, 100, 150, 100);
+        touch(ACTION_MOVE, 0, 100, 400, 100);
+        assertEquals(4f, shown()[2], 0.01f);
+        touch(second(ACTION_POINTER_UP), 0, 100, 400, 100);
+        touch(ACTION_UP, 0, 100);
+        Thread.sleep(300);
+        touch(ACTION_DOWN, 0, 100);
+        touch(second(ACTION_POINTER_DOWN), 0, 100, 400, 100);
+        touch(ACTION_MOVE, 175, 100, 225, 100);
+        assertEquals(1f, shown()[2], 0.01f);
+        touch(second(ACTION_POINTER_UP), 175, 100, 225, 100);
+        touch(ACTION_UP, 175, 100);
+    }
+
+    @Test
+    public void twoTapsWithAPauseKeepTheZoom() throws Exception {
+        start("patio.png", null, false);
+        waitFor(() -> progress() == View.GONE);
+        touch(ACTION_DOWN, 100, 100);
+        touch(second(ACTION_POINTER_DOWN), 100, 100, 150, 100);
+        touch(ACTION_MOVE, 0, 100, 400, 100);
+        touch(second(ACTION_POINTER_UP), 0, 100, 400, 100);
+        touch(ACTION_UP, 0, 100);
+        assertEquals(4f, shown()[2], 0.01f);
+
+        // The same pause that parts a drag from a lone tap parts these two taps, so neither is the
+        // second of a double tap and the zoom stays.
+        Thread.sleep(300);
+        touch(ACTION_DOWN, 10, 10);
+        touch(ACTION_UP, 10, 10);
+        assertEquals(4f, shown()[2], 0.01f);
+        Thread.sleep(300);
+        touch(ACTION_DOWN, 10, 10);
+        touch(ACTION_UP, 10, 10);
+        assertEquals(4f, shown()[2], 0.01f);
     }
 
     @Test
@@ -167,4 +233,12 @@
         waitFor(() -> progress() == View.GONE);
         assertEquals(detail.getString(R.string.error_load_image), message());
     }
+
+    @Test
+    public void aPlainMessageIsShownAsWritten() throws Exception {
+        // With EXTRA_ISHTML false the tags are part of the text, so they stay after the file name.
+        start("patio.png", "Fotos da <b>festa</b>", false);
+        waitFor(() -> progress() == View.GONE);
+        assertEquals("patio.png Fotos da <b>festa</b>", message());
+    }
 }
